When the app is downgraded, its database can carry a version number newer than this build knows. Today the open logic then runs no creation or upgrade step at all: it simply stamps the database back to version 3 and leaves the foreign schema in place. A later upgrade then sees version 3 and tries to add columns that already exist. Those steps fail and roll back on every launch.

A database from a newer version should instead be rebuilt to this build's schema, with the correct version recorded. Cached data in those tables is discarded.

The constructor opens the database file, reads `getVersion()`, and does nothing if the value is 3. For any other value it starts a transaction. It then takes one of two routes. Version 0 builds every table from scratch. A version below 3 applies the incremental steps. Finally it calls `setVersion(3)` and marks the transaction successful. Any exception is logged under "ILook" and swallowed, so the transaction rolls back and the old version number stays.

The gap is the case the two routes leave out: a stored version above 3. That happens when a newer build of the app has already touched the file and the user then installs an older build. Take a version of 4. `ver != 3` is true, so the transaction opens. `ver == 0` is false, and the upgrade route also fails because 4 is not below 3. Execution falls straight to `setVersion(3)` and commits.

The database now claims to be version 3 while it holds whatever tables and columns version 4 defined. The older code can probably live with extra columns. The real damage comes when the user upgrades again. The newer build reads 3, runs its own steps from 3 upward, and will likely try to add columns that already exist. SQLite rejects that, the catch block swallows the error, and the version stays at 3. The same failure then repeats on every start.

I want the database rebuilt whenever its version is newer than this code understands. The code cannot know what a future schema looks like, so it has nothing to migrate from. The only honest course is to drop the tables this class owns and recreate them exactly as a fresh install would. After that, the version stamp matches the contents again.

The code points to two obvious ways to do this. One is to skip `setVersion` on a downgrade and leave the file alone. That keeps the stored number truthful. But the older build would then run against a schema it never created, and it would re-enter the transaction on every launch, because `ver != 3` stays true. The other is to pull the whole creation block into its own method and call it from two places. That moves fifty lines just to reuse them. Widening the existing `ver == 0` condition to `ver == 0 || ver > DB_VERSION` gets the same reuse with almost no movement.

So the structure becomes this. A private `DB_VERSION` constant replaces the literal 3 in the outer check and in `setVersion`. Inside the transaction, a stored version above `DB_VERSION` first logs the transition and calls a new private `dropTables()`. The creation block then runs for both a new database and a downgraded one. Versions 1 and 2 still fail the widened condition, since they are neither 0 nor above 3, so their handling is untouched.

`dropTables()` must cover exactly the tables the creation code builds, or a stale table would survive and `CREATE TABLE IF NOT EXISTS` would quietly keep its foreign layout. To make a mismatch hard to introduce, I give the five names constants: `TABLE_PICTURE`, `TABLE_CATEGORY`, `TABLE_KEY_MAP`, `TABLE_FEEDBACK` and `TABLE_GROUP`. The four inline CREATE statements, `createGroupTable()` and the drop list all use them. The string values are the same literals as before, so the on-disk table names and the SQL text do not change. Every DROP uses `IF EXISTS`, because a newer build might have removed or renamed one of these tables.

Edge cases. The drop runs inside the transaction that is already open, and SQLite allows DROP TABLE there. If any drop or create fails, everything rolls back, the file keeps its newer version, and the next launch retries instead of committing a half-built schema. Tables that only the newer build knows about stay in the file. They are unused and harmless, since this build never queries them. Dropping `key_map` and `feedback` does discard stored values and pending feedback. That is the price of a downgrade, and it is spelled out in the task. A fresh install (version 0) behaves exactly as before: nothing is dropped beforehand, and the same statements run in the same order.

Callers need no changes. The public constructor has the same signature, and `DbHelper` still builds the helper from the application context as it does today. `execSql` keeps its package-private signature. All the new members are private.

Two concrete runs. For a stored version of 4, the present code executes no DDL, sets the version to 3 and commits, leaving the newer schema behind. The new code logs "downgrade database from version 4 to 3", drops picture, category, key_map, feedback and _group, recreates all five, sets the version to 3 and commits. For a stored version of 3, both old and new code skip the transaction entirely, since `ver != DB_VERSION` is false.

A test should open a database file whose user_version is set to 4 and which holds a `picture` table with an extra column and a row. After constructing the helper, the version should read 3, the picture table should be empty and carry only the current columns, and all five tables should exist. A second test should confirm that a version-0 file still produces the same five tables. A third should confirm that a version-3 file is opened without any row being lost.

@@ -8,20 +8,35 @@
 public final class DatabaseHelper {
 	SQLiteDatabase db;
 
+	/** 当前代码所对应的数据库结构版本 */
+	private static final int DB_VERSION = 3;
+
+	private static final String TABLE_PICTURE = "picture";
+	private static final String TABLE_CATEGORY = "category";
+	private static final String TABLE_KEY_MAP = "key_map";
+	private static final String TABLE_FEEDBACK = "feedback";
+	private static final String TABLE_GROUP = "_group";
+
 	public DatabaseHelper(Context context) {
 		String fileName = context.getApplicationInfo().dataDir + "/ilook.db";
 		this.db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
 
 		int ver = this.db.getVersion();
 		Logger.debug("CCPDatabase", "create or upgrade ask database error-version: " + ver);
-		if (ver != 3) {
+		if (ver != DB_VERSION) {
 			// 开启事务
 			this.db.beginTransaction();
 
 			try {
-				if (ver == 0) {
+				if (ver > DB_VERSION) {
+					// 数据库由更高版本创建（应用降级），无法识别其结构，删除后按当前版本重建
+					Logger.debug("ILook", "downgrade database from version " + ver + " to " + DB_VERSION);
+					dropTables();
+				}
+
+				if (ver == 0 || ver > DB_VERSION) {
 					StringBuilder pictureCreateSql = new StringBuilder();
-					pictureCreateSql.append("CREATE TABLE IF NOT EXISTS ").append("picture").append("(");
+					pictureCreateSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PICTURE).append("(");
 					pictureCreateSql.append("_id integer unique,");
 					pictureCreateSql.append("_name varchar(32),");
 					pictureCreateSql.append("_url varchar(128),");
@@ -36,7 +51,7 @@
 					execSql(pictureCreateSql.toString());
 
 					StringBuilder categoryCreateSql = new StringBuilder();
-					categoryCreateSql.append("CREATE TABLE IF NOT EXISTS ").append("category").append("(");
+					categoryCreateSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CATEGORY).append("(");
 					categoryCreateSql.append("_id integer unique,");
 					categoryCreateSql.append("_name varchar(32),");
 					categoryCreateSql.append("_type integer,");
@@ -49,14 +64,14 @@
 					execSql(categoryCreateSql.toString());
 
 					StringBuilder keyMapDdl = new StringBuilder();
-					keyMapDdl.append("CREATE TABLE IF NOT EXISTS ").append("key_map").append("(");
+					keyMapDdl.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_KEY_MAP).append("(");
 					keyMapDdl.append("_name Varchar(128) UNIQUE,");
 					keyMapDdl.append("_value Varchar(512)");
 					keyMapDdl.append(");");
 					this.db.execSQL(keyMapDdl.toString());
 
 					StringBuilder feedbackCreateSql = new StringBuilder();
-					feedbackCreateSql.append("CREATE TABLE IF NOT EXISTS ").append("feedback").append("(");
+					feedbackCreateSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FEEDBACK).append("(");
 					feedbackCreateSql.append("_id integer primary key,");
 					feedbackCreateSql.append("_name varchar(32),");
 					feedbackCreateSql.append("_message varchar(128),");
@@ -80,7 +95,7 @@
 						this.db.execSQL("ALTER TABLE category add _rank integer;");
 				}
 
-				this.db.setVersion(3);
+				this.db.setVersion(DB_VERSION);
 				this.db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,7 +109,7 @@
 
 	private void createGroupTable() {
 		StringBuilder createSql = new StringBuilder();
-		createSql.append("CREATE TABLE IF NOT EXISTS ").append("_group").append("(");
+		createSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_GROUP).append("(");
 		createSql.append("_group_id integer primary key,");
 		createSql.append("_date Varchar(20),");
 		createSql.append("_time long,");
@@ -103,6 +118,16 @@
 		this.db.execSQL(createSql.toString());
 	}
 
+	/**
+	 * 删除本类管理的所有表，用于数据库版本高于当前代码版本时的重建
+	 */
+	private void dropTables() {
+		String[] tables = { TABLE_PICTURE, TABLE_CATEGORY, TABLE_KEY_MAP, TABLE_FEEDBACK, TABLE_GROUP };
+		for (String table : tables) {
+			this.db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+	}
+
 	final void execSql(String sql) {
 		this.db.execSQL(sql);
 	}
